When the shows screen is recreated, for example after the device is rotated, the grid always starts again at the top. The cached account refills it right away and the server refresh follows, but the place the user had scrolled to is lost. With a long list of followed shows, the user has to scroll back down after every rotation.

The grid should come back at roughly the same place it was before recreation. If the cache is empty and the data only arrives from the server, the grid should jump there once that data arrives. Later refreshes should not move the grid again.

Right now onCreate builds a fresh MyShowsGridAdapter every time. It fills the adapter from the cached account if there is one and attaches it to the grid. The savedInstanceState bundle is only passed to super.onCreate. Nothing in the activity writes into the bundle, and nothing reads the grid's position back from it. After a configuration change the new grid therefore opens at position 0. The data behind it is the same cached list, so the user sees the same shows but at the top.

onStart then calls restProvider.accountInfos(). Later, onEventMainThread(AccountReceived) hands the new list to showAdapter.setShows and stops the spinner. That path replaces the data and does nothing about scrolling. The refresh is not what loses the position. Recreation is, and recreation is the gap I want to close.

The state that needs to survive is small: the first visible position of the grid. I take it from grid.getFirstVisiblePosition() and store it in onSaveInstanceState under a private key. In onCreate I read it back into a field, pendingGridPosition, which is NO_POSITION (-1) when there is nothing to restore. StickyGridHeadersGridView probably counts its positions in its own terms, with header cells included. Since the value is saved from the same kind of grid and given back to it, the numbers stay consistent.

There are two moments when the position can be applied. The first is right after grid.setAdapter in onCreate. If the cached account filled the adapter, the grid already has cells and setSelection can go there at once. The second is AccountReceived, which covers the case where there was no cached account and the grid is still empty when onCreate ends. So the pending value is a field, not a local. A helper, restorePendingGridPosition, does the work in both places. It returns early when nothing is pending or when grid.getCount() is 0. Otherwise it clamps the position to the last cell and calls setSelection.

Clamping matters. The account that arrives from the server can hold fewer shows than the one the position was saved from, because the user may have unfollowed shows elsewhere. Calling setSelection past the end is pointless, so I use Math.min(pendingGridPosition, count - 1).

The position should be applied once only. After a successful restore the helper resets pendingGridPosition to NO_POSITION. AccountReceived also clears it after trying, because the server's answer is final. Suppose the account really has no shows: a pending value left behind could make the grid jump on some later refresh, long after the user has started scrolling. Swipe refreshes and later onStart refreshes must leave the user's current place alone. Once the pending value is cleared, the helper does nothing for them.

onSaveInstanceState has one subtle case. If the activity is recreated twice in a row before any data arrives, the grid is still empty and getFirstVisiblePosition would report the top. The value still pending is the one the user actually last saw. So when pendingGridPosition is not NO_POSITION, I save that instead of asking the grid.

I considered saving the grid's whole view state and restoring it through onRestoreInstanceState. That runs after onCreate, so it would come after the cached fill. It would still do nothing useful when the cache is empty and the data only arrives with the event. An int I control is simpler, and it fits the activity's event-driven flow. I also considered moving the restore into onStart next to the fetch. But in onStart the grid holds only the cached data onCreate already had, so it gains nothing over onCreate and the event handler.

NetworkErrorReceived stays as it is. If the request fails while a position is pending and the grid is empty, the value simply stays pending. It is saved again on the next recreation, and the next successful refresh, from a swipe or a later onStart, can still apply it. That is the behaviour I want, so the error handler needs no change.

Example one: the user has scrolled so the first visible position is 24, then rotates. With the present lines the bundle has no entry and the new grid shows position 0 with the cached shows. With the new lines, 24 is saved and read back. If the cache gives the grid 40 cells, setSelection(24) runs right after setAdapter. When AccountReceived arrives later, pendingGridPosition is already NO_POSITION, so the grid stays where it is.

Example two: there is no cached account and the saved position is 24. Today the empty view shows, then the shows appear at the top. With the change, onCreate finds grid.getCount() at 0 and keeps 24 pending. If AccountReceived brings 30 cells, the grid goes to 24. If it brings only 10, the grid goes to 9, the last cell. Either way the pending value is then cleared.

A test should pin down four things. The position survives recreation when the cache is filled. It survives when only the event fills the grid. It is clamped when the list shrinks. A second AccountReceived does not scroll the grid again. A further check: a pending value survives a second recreation when no data arrived in between.

@@ -41,7 +41,14 @@
     @InjectView(R.id.swipe_container)
     RefreshLayoutEnablingChildren swipeContainer;
 
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String STATE_GRID_POSITION = "myshows_grid_position";
+    private static final int NO_POSITION = -1;
+
     private MyShowsGridAdapter showAdapter;
+    // First visible grid position saved before the activity was recreated, waiting for the grid
+    // to hold cells it can scroll back to. NO_POSITION once applied or when nothing is saved.
+    private int pendingGridPosition = NO_POSITION;
 
     public MyShowsActivity() {
         super(R.layout.activity_myshows);
@@ -65,6 +72,13 @@
         grid.setEmptyView(empty);
         grid.setAdapter(showAdapter);
         grid.setAreHeadersSticky(true);
+
+        // When the screen is recreated, go back to where the user was. With cached shows this
+        // happens at once, otherwise it waits for the first AccountReceived.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
+        restorePendingGridPosition();
         grid.setOnScrollListener(new ImageScrollListener(this));
         ViewUtils.customizeSwiper(swipeContainer);
         swipeContainer.setGridView(grid);
@@ -83,6 +97,17 @@
         // This runs on every start, so coming back to the screen fetches fresh account data even
         // when the cache already filled the grid.
         restProvider.accountInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the one the user last saw, so it is
+        // kept instead of the top of a grid that may still be empty.
+        int position = pendingGridPosition != NO_POSITION
+                ? pendingGridPosition
+                : grid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -107,12 +132,32 @@
         // The new list goes through setShows, which recounts and re-sorts both sections before the
         // grid redraws.
         showAdapter.setShows(event.getAccount().getShows());
+        // A position saved before recreation is applied once the server data is in. It is then
+        // dropped either way, so later refreshes never move the grid away from the user's place.
+        restorePendingGridPosition();
+        pendingGridPosition = NO_POSITION;
         swipeContainer.setRefreshing(false);
     }
 
     @Override
     public void onEventMainThread(NetworkErrorReceived event) {
-        // The shows already shown are kept, and only the refresh indicator is stopped.
+        // The shows already shown are kept, and only the refresh indicator is stopped. A position
+        // still pending stays pending for the next successful refresh.
         swipeContainer.setRefreshing(false);
     }
+
+    // Scrolls the grid back to the saved position once it has cells to scroll through. The
+    // position is clamped to the last cell, since a refreshed account can hold fewer shows than
+    // the one the position was saved from. It is applied only once.
+    private void restorePendingGridPosition() {
+        if (pendingGridPosition == NO_POSITION) {
+            return;
+        }
+        int count = grid.getCount();
+        if (count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = NO_POSITION;
+    }
 }
